Comment rows give no way to copy what a comment says. Text comments arrive Base64-encoded and the list shows the decoded text. A reader who wants to quote or share a comment has no way to get that text out of the list, and the adapter attaches no long-press handling of its own. Image comments have the same problem with the address the picture was loaded from. Long-pressing a comment's content should copy what the row shows to the clipboard, with a short confirmation. Rows with nothing to copy should leave the press alone. Taps on the delete button, reply count and user head must keep working as they do today.

Today onBindItemHolder chooses between two content views by parsing contentType. For 0 it shows contentText and hides contentImage, runs the content through Base64Text.decode, and shows the decoded string. If that string is empty it shows the raw content instead. For 1 it shows contentImage and hands the content string to Glide. Any other number hides both views. The only interaction the adapter wires up is the shared onClick. It covers the delete button, the reply count and the info_user_head view, and each of them carries its CommentInfo as a tag. The content views get no tag and no listener, so a long press on them does nothing the adapter controls.

That gap matters most for text comments. What the user reads is not what is stored: the stored value is Base64, and the readable text exists only as the result of the decode inside the bind. Even if another part of the app could reach the CommentInfo, it would have to repeat the decode and its fallback rule to get what the reader actually sees. So the copy feature belongs in the adapter, next to the decode.

I start by taking the decode-and-fallback logic out of the case 0 branch and putting it in a private helper, displayText. The bind calls it, and so does the long-press handler. Copying must give exactly the string on screen. Two copies of the rule would drift, for example if the empty-string fallback changed in one place and not the other. The comment that now explains the decode inside case 0 moves onto the helper, with the same facts: the content is treated as Base64, decoded with the platform default charset, and the raw content is returned when the decoded text is empty or the content is not Base64. In the case 0 branch a one-line comment points at the helper.

The handler itself follows the pattern the class already uses. The adapter implements View.OnClickListener and dispatches on v.getId() with the CommentInfo read back from the tag. I add View.OnLongClickListener to the implements clause and write one onLongClick that switches on R.id.content_text and R.id.content_image. I could create a listener object per view on every bind, but that would break with the style of the file. It would also allocate on each bind of a recycled holder, where a shared handler plus tags costs nothing.

Tags and listeners go on both content views on every bind, outside the contentType switch, just before the ip fields are set. Holders are recycled, and the existing comments already stress that state from an earlier comment must be overwritten. Setting the tag in only one branch would leave a hidden view holding a stale CommentInfo. Today a hidden view cannot receive a press, but I do not want correctness to rest on that. The content views' tags are unused today, so giving them the CommentInfo conflicts with nothing in this class.

For contentText the handler copies displayText(commentInfo). For contentImage it copies commentInfo.content, the same string Glide loads from. For any other id it returns false. A long press only counts as handled when something lands on the clipboard. If the tag is null, or the text to copy is empty, it also returns false. Returning false hands the press back to the view system, so the user gets no feedback for an action that did nothing.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is a ClipData.newPlainText labelled "comment". getSystemService can in principle return null. In that case the handler returns false and shows no toast, rather than claiming a copy that did not happen. On success a short Toast says "已复制", in the same language as the "回复" suffix the reply counter already uses. This needs three new imports: ClipData, ClipboardManager and Toast. The context is already required to be an Activity elsewhere in the class, and a plain Context is enough for both the service lookup and the Toast.

A worked example: a text comment whose content is "aGk=". Today the row shows "hi", and a long press on it runs no adapter code. With the change the row still shows "hi", because displayText returns the decoded string. A long press on it puts "hi" on the clipboard, shows the toast and returns true. Now take a text comment whose content is "plain text!". The exclamation mark is not a Base64 character, so by the existing comment the decoder fails and the row shows "plain text!" raw, both today and afterwards. The copy takes the same path and yields "plain text!", not an empty string.

For an image comment the view shows a picture and the long press copies the content string. That is the only textual thing the adapter holds for that row, and it lets someone share the picture's address. If the content is empty, TextUtils.isEmpty stops the handler before the clipboard is touched.

One behaviour change needs checking. Setting an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes the touch sequence. A tap on the content text or image is then swallowed by that child instead of reaching the row. The reply count, delete button and head view are separate clickable widgets, so their taps are unaffected. But if BaseRecyclerAdapter installs an item click on the whole row, a tap on the content area would no longer trigger it. Probably the base class leaves this to subclasses, since this adapter routes every click itself, but that still has to be checked before relying on it.

The ad block at position 2 is unaffected. It lives in adContainer, not in the content views, and its visibility logic stays where it is. The ad row's own comment text view sits inside a freshly inflated express_ad_item and gets neither tag nor listener, so the random quote cannot be copied. That is right, because it is not a user's comment.

The contentType parse is left as it is, and so is the default branch that hides both views. For an unknown type both content views are gone, so no long press can reach them even though they carry a tag. Nothing new can fire for such a row.

The class header comment says clickable widgets carry their CommentInfo so the shared onClick can read it back. I extend it to say that the content views also carry the comment, for the shared long-press handler that copies the shown text or the image address. Otherwise that comment would describe only half of how tags are used.

A test should pin a few things down. Binding a type 0 row with "aGk=" and long-pressing contentText leaves "hi" as the primary clip and returns true. A type 1 row copies its raw content string. An empty content returns false and leaves the clipboard untouched. After rebinding a recycled holder from a type 1 comment to a type 0 comment, both content views carry the new CommentInfo. The existing activity test reaches this adapter through the RecyclerView's adapter, so these cases can probably sit next to it. They can use the same cast and bind through the list the activity already fills.

@@ -4,12 +4,15 @@
  * count. When the "adview" flag is on, an ad block is added to the row at position 2. The OpenId
  * read at construction decides, row by row, whether the delete button shows. Clickable widgets
  * carry their CommentInfo as a tag, so the shared onClick can read it back and open the user page,
- * the edit screen or the reply screen. The context must be an Activity, because ad inflation and
- * startActivityForResult cast it.
+ * the edit screen or the reply screen. The content text and image views carry it too, for the
+ * shared onLongClick, which copies the shown text or the image content string to the clipboard.
+ * The context must be an Activity, because ad inflation and startActivityForResult cast it.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 
 import common.ui.adapter.BaseRecyclerAdapter;
 
-public class CommentListAdapter extends BaseRecyclerAdapter<CommentInfo> implements View.OnClickListener {
+public class CommentListAdapter extends BaseRecyclerAdapter<CommentInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     /**
@@ -78,16 +83,8 @@
             case 0:
                 commentViewholder.contentText.setVisibility(View.VISIBLE);
                 commentViewholder.contentImage.setVisibility(View.GONE);
-                // Text content is treated as Base64 and decoded with the platform default charset,
-                // so "aGk=" shows as "hi". If the decoded text is empty, or the content is not
-                // Base64 (android.util.Base64 throws IllegalArgumentException), the raw content is shown.
-                String decodedContent = Base64Text.decode(commentInfo.content);
-                if (TextUtils.isEmpty(decodedContent)) {
-                    commentViewholder.contentText.setText(commentInfo.content);
-                } else {
-                    commentViewholder.contentText.setText(decodedContent);
-                }
-
+                // Text content goes through displayText, the same string a long press copies.
+                commentViewholder.contentText.setText(displayText(commentInfo));
                 break;
             case 1:
                 commentViewholder.contentImage.setVisibility(View.VISIBLE);
@@ -102,6 +99,12 @@
                 commentViewholder.contentImage.setVisibility(View.GONE);
                 break;
         }
+        // Both content views get the comment and the long-press listener on every bind, whatever
+        // the content type, so a recycled holder never keeps the tag of an earlier comment.
+        commentViewholder.contentText.setTag(commentInfo);
+        commentViewholder.contentText.setOnLongClickListener(this);
+        commentViewholder.contentImage.setTag(commentInfo);
+        commentViewholder.contentImage.setOnLongClickListener(this);
         commentViewholder.ipText.setText(commentInfo.ip);
         commentViewholder.ipStrText.setText(commentInfo.ipstr);
         commentViewholder.timeText.setText(commentInfo._time);
@@ -212,6 +215,55 @@
         }
 
 
+    }
+
+    /**
+     * Shared long-press handler for the content views; the tag must be the CommentInfo set during
+     * binding. The text view copies the text it shows and the image view copies the content string
+     * it was loaded from. Returns false, leaving the press unhandled, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CommentInfo commentInfo = (CommentInfo) v.getTag();
+        if (commentInfo == null) {
+            return false;
+        }
+        String copyText;
+        switch (v.getId()) {
+            case R.id.content_text:
+                copyText = displayText(commentInfo);
+                break;
+            case R.id.content_image:
+                copyText = commentInfo.content;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text shown for text content, and what a long press on it copies. Content is treated as
+     * Base64 and decoded with the platform default charset, so "aGk=" gives "hi". If the decoded
+     * text is empty, or the content is not Base64 (android.util.Base64 throws
+     * IllegalArgumentException), the raw content is returned.
+     */
+    private String displayText(CommentInfo commentInfo) {
+        String decodedContent = Base64Text.decode(commentInfo.content);
+        if (TextUtils.isEmpty(decodedContent)) {
+            return commentInfo.content;
+        }
+        return decodedContent;
     }
 
     /**
